Scrolling the avatar row does avoidable work on every bind. Each time a holder is bound, the adapter builds a fresh click listener for the image and throws away the previous one, even though only the item behind the tap has changed. Binding is the hot path during a scroll, so it should stop creating garbage for tap handling.

Taps must behave as they do today: too-fast taps are dropped, the listener receives the position and entity from the holder's latest bind, a listener set later still works, and taps still arrive when there is no activity.

The cost sits at the top of `onBindViewHolder`. Every call passes a new lambda to `holder.image.setOnClickListener`, and that lambda captures `position`, `entity` and the adapter, because it reads `mListener`. Since it captures values that differ per bind, it cannot be a shared instance, so each bind allocates a listener object and makes the previous one garbage. The body is the same every time; only the two captured values differ.

A RecyclerView calls bind whenever a holder is reused for another item, which happens repeatedly while the user scrolls. Holder creation is much rarer, because holders are recycled. The listener therefore belongs in `onCreateViewHolder`, and bind should only store what varies. I have not measured the gain, and I expect it to be modest compared with loading images. It is still allocation in the scroll path that serves no purpose, and it can go without changing what a tap does.

The plan is to give `ViewHolder` two fields, `boundPosition` and `boundEntity`, which bind overwrites with plain assignments. `onCreateViewHolder` wires the image once to a private handler, `onImageClick`, and that handler reads the two fields from the holder when the tap arrives. Each holder then has exactly one listener for its whole life, and a bind allocates nothing for tap handling.

Take one holder that is first bound to position 0 and later reused for position 7. Under the present lines that is two listener objects, and a tap after the second bind reports 7 with the entity at index 7. Under the new lines there is one listener, `boundPosition` goes from 0 to 7, and the same tap reports 7 with the same entity. On a larger scale, if 12 holders serve 200 binds, the present code creates 200 listeners and the new code creates 12.

I considered asking the holder for its current adapter position at tap time instead of storing one. That is common, but it gives a different answer in the window between a data change and the next layout, when RecyclerView can return `NO_POSITION`. It would also mean looking the entity up in `mData` again, which may already hold other items. Today a tap gets the position and entity that were captured together at bind time, and storing both in the holder keeps that pairing exactly.

Another option is a single listener for the whole adapter that finds its item through a tag on the image. That saves a few more objects, but only at creation time, where it hardly matters. It also claims the view's tag, which image loading libraries may use for their own bookkeeping on the same `ImageView`. One listener per holder is simpler and avoids that conflict.

The order of steps inside the handler matters. `BaseClickUtils.isFastClick()` probably remembers the time of the last tap, so it has to stay the first call, ahead of any check on the holder. `mListener` must be read when the tap happens and not when the holder is created, so that a listener set or replaced afterwards is still honoured. `boundEntity` has to be nullable because a holder exists before its first bind, so the handler returns quietly if it is null. A holder on screen has always been bound, so a real tap never takes that branch.

Bind must record the item before the `mContext == null` check. The present code attaches its listener ahead of that early return, so taps work even without an activity, and storing the fields in the same place preserves this. If they were stored after the check, a tap would be lost or would report the holder's previous item. The comment there and the file header both describe wiring at bind time, so both need rewording. The night club detail screen constructs the adapter with itself and passes an `OnItemClickListener` to `setItemClickListener`; neither signature changes, so it needs no adjustment.

A test should create one holder, bind it to two different positions in turn, and check that the image keeps its listener while a tap reports the second position and its entity. Further cases should set the item listener after the holder is created, bind with `mContext` set to null and then tap, and send a second tap that `isFastClick` rejects to confirm nothing is delivered. Together these pin down the behaviour that moving the listener could plausibly break.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of user avatars in a RecyclerView, one image per BasicUserEntity. setData copies a
- * new list into the adapter and redraws everything. Each bind wires a tap on the image to the
- * listener from setItemClickListener, dropping taps that BaseClickUtils.isFastClick rejects. It
- * then loads the avatar with GlideLoader through the activity given to the constructor.
+ * new list into the adapter and redraws everything. The tap on an image is wired once, when its
+ * holder is created, and passes the item last bound to that holder to the listener from
+ * setItemClickListener, dropping taps that BaseClickUtils.isFastClick rejects. Each bind records
+ * its item in the holder, then loads the avatar with GlideLoader through the activity given to
+ * the constructor.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -42,22 +44,35 @@
         this.mListener = listener
     }
 
+    /**
+     * Reports a tap on the holder's image with the position and entity of its latest bind.
+     * mListener is read at tap time, so a listener set after the holder was created is used too.
+     */
+    private fun onImageClick(holder: ViewHolder) {
+        if (BaseClickUtils.isFastClick()) {
+            return
+        }
+        // Only a holder that was never bound has no entity.
+        val entity = holder.boundEntity ?: return
+        mListener?.onItemClick(holder.boundPosition, entity)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_avater, null, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_avater, null, false)
+        val holder = ViewHolder(view)
+        // Binding runs far more often than creation while scrolling, so the one listener a holder
+        // needs is allocated here and looks up the bound item when it is tapped.
+        holder.image.setOnClickListener { onImageClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mData[position]
-        // The listener is attached before the context check, so taps still reach mListener when
-        // mContext is null. It reports the position captured at bind time together with that
-        // item's entity.
-        holder.image.setOnClickListener {
-            if (BaseClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            mListener?.onItemClick(position, entity)
-        }
+        // The item is recorded before the context check, so taps still reach mListener with the
+        // right position and entity when mContext is null.
+        holder.boundPosition = position
+        holder.boundEntity = entity
         // Without an activity, binding ends here and the image is neither loaded nor cleared.
         if (mContext == null) {
             return
@@ -78,5 +93,10 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
 
+        // The item of the latest bind, read by the click listener. Both are set together on every
+        // bind, so the position always belongs to the entity.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundEntity: BasicUserEntity? = null
+
     }
 }
